Searching for a district on the address picker is clumsy. Typing does nothing until the search button is pressed, and the keyboard's search or enter key is ignored. Every search converts every district name to its spelling again on the UI thread. A search made before the districts finish loading silently shows an empty list. A spelling typed with a capital letter may find nothing, and a search with no hits gives no feedback. Results should follow typing, run without blocking the screen, survive the loading window, and say when nothing matched.

Today the text watcher on etSearchInput reacts only when the box becomes empty, calling filterData with the empty string to restore provinces. A non-empty query is applied only through searchCity, which is bound to the button. So a user who types "朝阳" sees the province list unchanged until they find and press the button. The keyboard's action key is not wired to anything, so pressing search or enter on the soft keyboard does nothing useful either.

filterData runs entirely on the UI thread. For every SortModel in cityDatas it calls characterParser.getSelling(name) and then sorts the matches. The district list is national and probably holds thousands of rows, and getSelling is a per-character conversion. Each search repeats that whole conversion even though the names never change after GetDataAnsy has built the list. With searches following typing, that cost would land on every pause in typing, so the matching has to move off the UI thread, and the spellings should be computed once.

The spelling part of the match is case-sensitive: characterParser.getSelling(name).startsWith(filterStr). If getSelling yields lower-case spellings, which is probably so given that initProvinceRes upper-cases the first letter itself, then a query of "Guang" finds nothing while "guang" finds the Guangzhou districts. Keyboards often capitalise the first letter, so this bites in practice.

cityDatas starts as an empty list, and the field comment admits that a search before GetDataAnsy swaps it in "scans the empty initial list and finds nothing". The user gets an empty list with no explanation. GetDataAnsy's onPostExecute is empty, so nothing re-runs that search once the data arrives. Whatever was typed during loading is simply lost.

My plan is to change cityDatas into a volatile List of a small private SearchEntry that pairs each SortModel with its lower-cased spelling. initCitysRes already calls getSelling for the sort letter, so I keep that result and store it, which costs nothing extra. The field starts as null rather than an empty list, so "not loaded yet" is distinguishable from "loaded, no districts". initCitysRes still builds the list locally and publishes it with one write. The rest of the file uses cityDatas only inside filterData, so the type change stays inside the class.

filterData keeps its signature and its empty-query branch: provinces, isCityList false, llSearchActionView visible, sort, updateListView. For a non-empty query it now reads cityDatas once. If that is null, it records the query in pendingQuery and toasts a loading hint, only the first time, so repeated keystrokes do not stack toasts. Otherwise it starts a SearchAnsy AsyncTask with a serial number, the query and the entry list it read. The background task does the match and the pinyin sort and hands the hits to showSearchResult on the UI thread. Only there do filterDateList, isCityList and the header visibility change. That keeps the invariant from the filterDateList comment: onItemClick indexes the same list the adapter shows. While a search runs, the list already on screen stays there with its isCityList value unchanged, which is consistent.

Stale results are the main risk of going asynchronous. The user types "朝", pauses, and types "阳". The first task may still be running when the second starts, or the box may have been emptied meanwhile. I considered cancelling the previous task, but cancel does not stop a loop that never checks isCancelled, and onCancelled would need its own bookkeeping for the button. Instead, a searchSerial counter goes up for every new search and every reset to provinces. showSearchResult drops any hits whose serial is no longer current. AsyncTask's default executor is serial, so tasks also finish in order, but the serial check does not depend on that.

For typing I use a Handler with a delayedSearch Runnable posted SEARCH_DELAY_MS (300 ms) after each change. Each keystroke removes the previous posting, so a word typed quickly starts one search. An emptied box still restores provinces at once, as it does now. searchCity removes any pending delayed search and runs the query immediately, hiding the keyboard as before. An OnEditorActionListener routes IME_ACTION_SEARCH, and an enter key-down, to searchCity. Enter is included because the layout's imeOptions are not known here and may not request the search action. onDestroy removes the callback so a late posting cannot touch a destroyed activity, and showSearchResult also returns early when isFinishing.

The button used to be disabled only for the length of a synchronous call, which never mattered. Now it is disabled while a background search is in flight. It is re-enabled when the current search delivers and whenever the box is emptied, since that invalidates the running search. A stale task never re-enables it, but in that case either the box was emptied, which re-enabled it, or a newer task is in flight, and that one will. A query that is only queued as pending does not disable the button, so a failed download cannot leave it stuck.

GetDataAnsy's onPostExecute now checks pendingQuery and, if set and the activity is not finishing, clears it and calls filterData. By then cityDatas is non-null, so the query really runs. In both paths that lead to GetDataAnsy, notifyData has already created the adapter, so showSearchResult can rely on it. Emptying the box clears pendingQuery, so a search abandoned during loading does not pop up later.

An empty result now toasts "没有找到匹配的地区" after the list is updated, so the user knows the search ran. The match rule itself is otherwise unchanged: the name contains the query, or the spelling starts with it. The only difference is that the spelling comparison lower-cases the query against the stored lower-case spelling. The name test still uses the query as typed, so Chinese input behaves as before.

Take the query "Guang" with the districts loaded. Today, nothing happens until the button is pressed. After the press, the name test fails, and if getSelling returns "guangzhou…" then startsWith("Guang") fails too, so the list is empty and the screen is blank. With the change, 300 ms after the last keystroke a background search compares "guang" with each stored spelling. Guangzhou-area districts match, and the list switches to sorted hits. Take "朝阳" typed during the first launch's download. Today a button press shows an empty list and nothing more. With the change, the query is remembered with one loading toast and runs when GetDataAnsy finishes.

Thread safety rests on two assumptions. characterParser is already used from GetDataAnsy's background thread, so using spellings precomputed there adds nothing new. pinyinComparator now sorts on a background thread; it is probably stateless, which should be checked. A test should pin down four things. An emptied box during a running search keeps provinces and re-enables the button. Mixed-case spelling queries match. A query typed before the districts load runs once they are ready. onItemClick after a search geocodes the clicked hit rather than a province.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,10 +90,35 @@
 
     private List<SortModel> provinceDatas;//全国省份List
     /**
-     * Volatile because GetDataAnsy replaces it from a background thread while filterData reads it
-     * on the UI thread; until that swap a search scans the empty initial list and finds nothing.
-     */
-    private volatile List<SortModel> cityDatas = new ArrayList<>();//全国城市List，后台解析完整后才换上
+     * Volatile because GetDataAnsy replaces it from a background thread while searches read it;
+     * null until that swap, in which case a search is remembered in pendingQuery and run once the
+     * districts are ready. Each entry keeps its spelling so a search does not convert every name
+     * again.
+     */
+    private volatile List<SearchEntry> cityDatas = null;//全国城市List，后台解析完整后才换上
+    /**
+     * Query typed or submitted before cityDatas was ready; run by GetDataAnsy.onPostExecute.
+     */
+    private String pendingQuery = null;
+    /**
+     * Increased for every new search and every reset to provinces, so a background search whose
+     * number is no longer current drops its hits instead of overwriting newer ones.
+     */
+    private int searchSerial = 0;
+    /**
+     * Delay between the last keystroke and the search it starts, so typing a word runs one search.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = etSearchInput.getText().toString();
+            if (!TextUtils.isEmpty(query)) {
+                filterData(query);
+            }
+        }
+    };
     /**
      * Holds either a fresh list of matches or provinceDatas itself when the query is empty;
      * onItemClick indexes it by row position, so it must match what the adapter shows.
@@ -114,7 +142,7 @@
     private final int TAG_REQUEST_CITY = 2000;
     /**
      * True while the list shows search hits instead of provinces; set false by notifyData and an
-     * empty filter, true by a non-empty filter.
+     * empty filter, true once a background search delivers its hits in showSearchResult.
      */
     private boolean isCityList = false;
     private GeoCoder mSearch = null;
@@ -159,18 +187,34 @@
 
             }
 
-            // Only an emptied box triggers filtering, which restores the province list; a
-            // non-empty query is applied only through searchCity.
+            // An emptied box restores the province list at once; any other text starts a search
+            // once typing pauses for SEARCH_DELAY_MS.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                searchHandler.removeCallbacks(delayedSearch);
                 if (TextUtils.isEmpty(s.toString())) {
                     filterData(s.toString());
+                } else {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's search action, or enter, submits the query like the search button.
+        etSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchCity();
+                    return true;
+                }
+                return false;
             }
         });
         // Created before any list row can be clicked, since onItemClick calls geocode on it;
@@ -216,16 +260,15 @@
 
     @OnClick(R.id.btn_citylist_search)
     public void searchCity() {
-        // The filtering below runs synchronously, so the button is only disabled for the length of
-        // that call.
-        btnCitylistSearch.setEnabled(false);
+        // A submitted query runs at once instead of waiting for the typing delay; filterData
+        // disables the button while the background search runs.
+        searchHandler.removeCallbacks(delayedSearch);
         // An empty box does nothing here; resetting to provinces happens through the text watcher
         // instead.
         if (!TextUtils.isEmpty(etSearchInput.getText().toString())) {
             PhoneUtil.hideInputMethod(_activity);
             filterData(etSearchInput.getText().toString());
         }
-        btnCitylistSearch.setEnabled(true);
     }
 
     /**
@@ -342,19 +385,21 @@
     private void initCitysRes() {
         // The list is built locally and assigned to the field in one write at the end, so a
         // concurrent search never sees a half-filled list.
-        List<SortModel> cityDatas = new ArrayList<>();
+        List<SearchEntry> cityDatas = new ArrayList<>();
         for (int i = 0; i < allCities.size(); i++) {
             SortModel entity = new SortModel();
             // Entries are district names, so search hits are districts rather than cities or
             // provinces.
             entity.setName(allCities.get(i).getDistrict());
-            String sortString = characterParser.getSelling(allCities.get(i).getDistrict()).substring(0, 1).toUpperCase();
+            // The spelling is worked out once here and kept for every later search.
+            String spelling = characterParser.getSelling(allCities.get(i).getDistrict());
+            String sortString = spelling.substring(0, 1).toUpperCase();
             if (sortString.matches("[A-Z]")) {
                 entity.setSortLetters(sortString.toUpperCase());
             } else {
                 entity.setSortLetters("#");
             }
-            cityDatas.add(entity);
+            cityDatas.add(new SearchEntry(entity, spelling.toLowerCase()));
         }
         this.cityDatas = cityDatas;
     }
@@ -363,33 +408,56 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
-        // In the empty-query branch this fresh list is dropped and provinceDatas is used directly.
-        filterDateList = new ArrayList<SortModel>();
         if (TextUtils.isEmpty(filterStr)) {
+            // Invalidates any search still running so its hits cannot replace the provinces.
+            searchSerial++;
+            pendingQuery = null;
+            btnCitylistSearch.setEnabled(true);
             isCityList = false;
             filterDateList = provinceDatas;
             llSearchActionView.setVisibility(View.VISIBLE);
-        } else {
-            llSearchActionView.setVisibility(View.GONE);
-            isCityList = true;
-            filterDateList.clear();
-            // The volatile field is read once when the loop starts, so the loop walks a single
-            // complete list even if GetDataAnsy swaps in a new one meanwhile.
-            for (SortModel sortModel : cityDatas) {
-                String name = sortModel.getName();
-                // A row matches when its name contains the query or its spelling starts with it:
-                // if getSelling returns "guangzhou" for a name, the query "guang" matches but
-                // "zhou" does not, unless the name itself contains "zhou".
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                    filterDateList.add(sortModel);
-                }
-            }
-        }
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, pinyinComparator);
-        // Relies on adapter having been created by notifyData before any text change or search
-        // click.
+            // 根据a-z进行排序
+            Collections.sort(filterDateList, pinyinComparator);
+            // Relies on adapter having been created by notifyData before the box is emptied.
+            adapter.updateListView(filterDateList);
+            return;
+        }
+        // The volatile field is read once, so the search walks a single complete list even if
+        // GetDataAnsy swaps in a new one meanwhile.
+        List<SearchEntry> entries = cityDatas;
+        if (entries == null) {
+            // The districts are still being parsed; GetDataAnsy runs the latest such query when it
+            // finishes.
+            if (pendingQuery == null) {
+                UIHelper.t(_activity, "地区数据加载中，请稍候");
+            }
+            pendingQuery = filterStr;
+            return;
+        }
+        pendingQuery = null;
+        searchSerial++;
+        btnCitylistSearch.setEnabled(false);
+        new SearchAnsy(searchSerial, filterStr, entries).execute();
+    }
+
+    /**
+     * Shows the hits of a background search on the UI thread, unless a newer search or a reset to
+     * provinces has happened since it started.
+     */
+    private void showSearchResult(int serial, List<SortModel> hits) {
+        if (serial != searchSerial || isFinishing()) {
+            return;
+        }
+        llSearchActionView.setVisibility(View.GONE);
+        isCityList = true;
+        filterDateList = hits;
+        // The adapter exists here, because searches only start once GetDataAnsy has run, and
+        // notifyData always runs before it.
         adapter.updateListView(filterDateList);
+        btnCitylistSearch.setEnabled(true);
+        if (hits.isEmpty()) {
+            UIHelper.t(_activity, "没有找到匹配的地区");
+        }
     }
 
     @Override
@@ -511,6 +579,8 @@
         super.onDestroy();
         // mSearch is created in onCreate, so it exists by the time the activity is destroyed.
         mSearch.destroy();
+        // A search still waiting for the typing delay must not run against a destroyed screen.
+        searchHandler.removeCallbacks(delayedSearch);
     }
 
     /**
@@ -537,6 +607,64 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Runs a search that was asked for while the districts were still loading.
+            if (pendingQuery != null && !isFinishing()) {
+                String query = pendingQuery;
+                pendingQuery = null;
+                filterData(query);
+            }
+        }
+    }
+
+    /**
+     * 后台搜索地区
+     */
+    private class SearchAnsy extends AsyncTask<Void, Void, List<SortModel>> {
+        private final int serial;
+        private final String query;
+        private final List<SearchEntry> entries;
+
+        SearchAnsy(int serial, String query, List<SearchEntry> entries) {
+            this.serial = serial;
+            this.query = query;
+            this.entries = entries;
+        }
+
+        @Override
+        protected List<SortModel> doInBackground(Void... params) {
+            List<SortModel> hits = new ArrayList<SortModel>();
+            String spellingQuery = query.toLowerCase();
+            for (SearchEntry entry : entries) {
+                // A row matches when its name contains the query or its spelling starts with it,
+                // ignoring letter case: if the spelling is "guangzhou", "guang" and "Guang" match
+                // but "zhou" does not, unless the name itself contains "zhou".
+                if (entry.model.getName().indexOf(query) != -1 || entry.spelling.startsWith(spellingQuery)) {
+                    hits.add(entry.model);
+                }
+            }
+            // 根据a-z进行排序
+            Collections.sort(hits, pinyinComparator);
+            return hits;
+        }
+
+        @Override
+        protected void onPostExecute(List<SortModel> hits) {
+            super.onPostExecute(hits);
+            showSearchResult(serial, hits);
+        }
+    }
+
+    /**
+     * A district row together with its lower-case spelling, worked out once when the districts are
+     * parsed.
+     */
+    private static final class SearchEntry {
+        final SortModel model;
+        final String spelling;
+
+        SearchEntry(SortModel model, String spelling) {
+            this.model = model;
+            this.spelling = spelling;
         }
     }
 
